When the user scrolls to the bottom of the underway orders list and asks for more, and the server has no further rows, nothing tells them. The spinner simply stops and load-more switches itself off. The code even marks the spot with an empty "no more data" block. The page counter also stays one past the last page that actually held rows. A load-more that runs past the end should tell the user there are no more orders. It should keep the rows already shown and leave the page counter on the last real page, as a failed load-more already does.

Today, an OK reply whose data.list is an empty string goes down one shared path, whether it answers page 0 or a later load-more. That path first checks list.size()!=0 with an empty body that holds only the comment 没有更多的数据. It then calls binding.refresh.setLoadMore(false) directly on the OkHttp worker thread and posts message 2. In the handler, message 2 branches on loadingMore. For a load-more it only hides orderemptytip and finishes both refresh animations. The user sees the footer spinner stop and load-more vanish, with no word about why.

The page counter has a related gap. onRefreshLoadMore adds 1 before it sends the request. onFailure gives that 1 back, because a failed load-more should not count. An empty load-more gets no such treatment, so page ends up pointing at a page the server just said is empty. Nothing reads it again until a refresh or a reset sets it to 0, but the field's own doc and the example comment in onRefreshLoadMore describe page as the last page requested. Keeping it on the last real page is more honest, and it matches what the failure path already does.

The clearest way to separate the cases is to stop routing an empty load-more through message 2 at all. Message 2 means "an empty first page, or a failed or rejected reply", and its non-load-more branch clears the list and shows the empty tip. Reaching the end of a list that has rows is a different outcome. It should neither clear anything nor look like an error. So I give it its own message, 5, in the same magic-number style the handler already uses for 1 to 4. In the empty-list branch, when loadingMore is true, the callback decrements FragmentUnderway.this.page, the field and not the shadowing parameter, and posts 5. Otherwise it keeps exactly today's first-page behaviour: setLoadMore(false), then message 2.

I considered keeping the existing list.size()!=0 test and filling in its empty body. But loadingMore is what message 2 and 3 already branch on, and the two conditions agree in practice anyway. Load-more is only switched on after a non-empty page has arrived, and message 1 installs that page as list. Using loadingMore keeps one source of truth for "is this a load-more", so the stub block goes away rather than growing a second meaning.

Message 5 runs on the main thread. It switches load-more off there rather than from the worker thread. It keeps orderemptytip invisible, as today's load-more branch of message 2 does. It finishes both refresh states, the same pair that messages 1, 2 and 3 finish, and shows a short toast, 没有更多订单了, through the same Toast helper the callback already uses for 请求数据失败. The list and the adapter stay untouched, so the rows already shown stay put. I leave the first-page setLoadMore(false) call where it is. Moving that too would change the empty-first-page path, which this task does not ask for.

Here is a concrete run. Pages 0 and 1 have loaded with rows and page is 1. The user pulls up, so loadingMore becomes true and page becomes 2, and the reply is status 0 with list "". Under the present lines, page stays 2, load-more is turned off from the worker thread, and message 2 hides the tip and stops the spinner silently. Under the new lines, page goes back to 1 and message 5 turns load-more off, hides the tip, stops the spinner and shows the toast. The rows from pages 0 and 1 stay on screen in both cases.

A second run is a fresh visit where page 0 itself comes back with list "". loadingMore is false, because setUserVisibleHint reset it, so both the present and the new lines call setLoadMore(false) and post message 2. That shows the empty tip, clears list and notifies the adapter if one exists. No toast appears. That is right, because the empty tip already says there is nothing.

Edge cases stay as they are. A load-more answered by a non-zero status, or by a body that throws JSONException, still posts message 2 without giving the page back. That is today's behaviour and outside this task. After message 5, a pull-to-refresh resets page and loadingMore, and the next non-empty page-0 reply calls setLoadMore(true) again, so the end-of-list state does not stick. The same holds for a reset through setUserVisibleHint or changeData, both of which post message 4.

Comments that the new path makes false need mending. The class header says message 2 ends the refresh after any empty reply. The page doc says nothing about giving a page back. The onRefreshLoadMore example mentions only onFailure. Message 2's comment says an empty load-more page hides the tip. Each of these gets a short correction that names message 5 or the new give-back. The loadingMore doc stays accurate as it is.

A test should pin three things down. After an empty load-more reply, page equals the last page that held rows. The list size is unchanged, and the end-of-list toast is shown. An empty page-0 reply still shows orderemptytip with an empty list and no such toast. A failed load-more should still decrement page through onFailure and post message 2, so the two give-back paths are checked side by side.

@@ -2,8 +2,9 @@
  * Shows the user's orders with status 1 as a paged, pull-to-refresh list. Becoming visible, or the
  * adapter's changeData callback, resets page and loadingMore and posts message 4, which starts the
  * loader and requests page 0. The OkHttp callback runs on a worker thread and reports through
- * handler: message 1 installs a new adapter for a first page, message 3 appends a later page, and
- * message 2 ends the refresh after an empty, failed or rejected reply. The page, loadingMore and
+ * handler: message 1 installs a new adapter for a first page, message 3 appends a later page,
+ * message 5 ends a load-more that found no further rows and tells the user so, and message 2 ends
+ * the refresh after an empty first page or a failed or rejected reply. The page, loadingMore and
  * list fields are shared by the callback and the handler and decide whether a result replaces or
  * extends the list.
  */
@@ -43,7 +44,7 @@
     private FragmentFragmentUnderwayBinding binding;
     /**
      * Zero-based page index sent as "p"; a pull-to-refresh or a reset sets it to 0, and each
-     * load-more adds 1.
+     * load-more adds 1. A load-more that fails or finds no rows takes that 1 back.
      */
     private int page = 0;
     private OrderEntity orderEntity = new OrderEntity();
@@ -100,7 +101,7 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 loadingMore = true;
                 // Example: after pages 0 and 1, the next load-more asks for page 2; if that
-                // request fails, onFailure sets page back to 1.
+                // request fails, or page 2 comes back empty, page is set back to 1.
                 page += 1;
                 requestData(page);
             }
@@ -144,11 +145,15 @@
                         // An empty string for list means this page has no rows; if the list key is
                         // missing, get throws JSONException and the catch below posts message 2.
                         if(jsonObject.optJSONObject("data").get("list").toString().equals("")){
-                            if(list.size()!=0){
-                                    // 没有更多的数据
+                            if(loadingMore){
+                                // 没有更多的数据: the rows already shown stay, the empty page is
+                                // given back, and message 5 tells the user the end is reached.
+                                FragmentUnderway.this.page--;
+                                handler.sendEmptyMessage(5);
+                            }else{
+                                binding.refresh.setLoadMore(false);
+                                handler.sendEmptyMessage(2);
                             }
-                            binding.refresh.setLoadMore(false);
-                            handler.sendEmptyMessage(2);
                         }else{
                             binding.refresh.setLoadMore(true);
                             orderEntity = JSON.parseObject(responseData, OrderEntity.class);
@@ -190,7 +195,8 @@
                 orderAdapter.notifyDataSetChanged();
             }else if(msg.what==2){
                 // The empty tip appears only when the first page is empty, and the list is emptied
-                // under it. An empty load-more page hides it.
+                // under it. A failed or rejected load-more hides it; an empty load-more page goes
+                // to message 5 instead.
                 if(!loadingMore){
                     binding.orderemptytip.setVisibility(View.VISIBLE);
                     list.clear();
@@ -207,6 +213,14 @@
                 orderAdapter.notifyDataSetChanged();
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
+            }else if(msg.what==5){
+                // A load-more found no further rows: the list stays as it is, load-more is switched
+                // off until the next refresh or reset, and the user is told the end is reached.
+                binding.refresh.setLoadMore(false);
+                binding.orderemptytip.setVisibility(View.INVISIBLE);
+                binding.refresh.finishRefresh();
+                binding.refresh.finishRefreshLoadMore();
+                Toast("没有更多订单了");
             }else if(msg.what==4){
                 startLoad();
                 initData();
